A barrier in the controller timeline only shows the right look if it was on screen when its segment changed. Created for a segment that has already started or completed, it looks untouched, and a start flag raised on a completed segment sets the band sweeping over the finished look. An unregistered barrier can also keep animating indefinitely. The look should always match the segment's current flags, from creation onwards. A running barrier should sweep while the clock runs and show the centred resting band while it is stopped. Unregistering must end the animation. Style class names stay the same.

The barrier's look is built entirely out of transitions. One listener reacts to the started flag and another to the completed flag, and each adds or removes its own style class, clears the inline style and plays or stops the timeline. Neither listener ever asks what state the segment is in right now. That works only if the component exists before the first transition and the transitions arrive in the expected order.

The first gap is construction. The constructor adds the "barrier" class, attaches both listeners and builds the timeline, but never reads either flag. A change listener does not fire for a value that is already set. ControllerTimeline creates a ControllerBarrier from a model and a segment and keeps it in a map by segment, so a barrier made for a segment that is already under way is probably an ordinary case whenever the view is rebuilt.

Take a segment with started and completed both true before the barrier is built. Today the style classes set here come to just "barrier", the inline style is empty, and neither flag changes afterwards, so the finished barrier looks as if it never ran. With the new code the constructor ends by bringing the look in line with the flags, and the same segment gives "barrier", "barrierInProgress" and "barrierCompleted" with an empty inline style, which is what a barrier present from the beginning ends up with.

The second gap is the order of events. The started listener plays the timeline whenever started turns true and the model is started, without looking at completed. If completed is already true at that point, the sweep begins and its inline gradient covers the completed look. UPDATE_TIME does not stop it, because that branch only ever plays. STOP_TIME halts the timeline, but its reset is skipped for a completed segment, so the last gradient frame stays frozen on the barrier.

The reverse order has a milder form of the same problem. When completed goes back to false while started is still true, the completed listener clears the style and centres the band, but does not play. The barrier then waits for the next START_TIME or UPDATE_TIME before it moves again. Looking at both flags together removes this delay as well.

The third gap is UNREGISTER. That branch removes the two listeners and does nothing to the timeline, which has an indefinite cycle count. A barrier unregistered in mid-sweep therefore keeps rewriting its inline style every 32 ms, and a running timeline keeps its handler, and through it the component, reachable. Detaching the listeners is meant to let the component go, so leaving the animation running defeats the purpose. Stopping it belongs in the same branch.

I could patch each gap where it stands: a completed check in one listener, a play call in the other, a copy of both bodies in the constructor. That would leave the rule for what a barrier looks like spread over even more places, and the present faults come from exactly that spread. I prefer one method, refreshAppearance, that reads both flags and the model's clock and sets everything. One listener attached to both properties calls it, and so does the constructor. The listener ignores its arguments, since one value alone never decides the look.

I considered making the two style classes exclusive, so that completion removes "barrierInProgress". It would be tidier, but today a completed segment whose started flag stays true carries both classes, and the stylesheet may depend on that. I keep each class tied to its own flag. Since the refresh can now run when a class is already there, the helper checks before adding; otherwise a duplicate could survive a later removal, because removing from the list takes out only one occurrence.

The clock needs some care. Today a segment that starts while the clock is stopped gets only its style class, whereas a segment that is running when STOP_TIME arrives gets the centred gradient. The two are in the same state and should look the same, so in the refresh a segment in progress with a stopped clock shows the centred band. This is a visible difference, and the task asks for it. A later START_TIME sets the band moving from that same centre.

I do not send the clock events through the same method. START_TIME plays without asking model.isStarted(), while UPDATE_TIME does ask, which suggests the model's flag may not have flipped yet when START_TIME is delivered. The same could hold for STOP_TIME. If the refresh relied on the flag there, a stop event could end up playing the animation. So update keeps treating the event itself as the authority and shares only the in-progress test and the drawing of the band.

The gradient text now exists twice: once in the frame handler, computed from width in percent, and once in the STOP_TIME branch, written as the fractions 0.1, 0.5 and 0.9. I move it to drawBand, which always computes it from width. At width 50 the stops are 10%, 50% and 90%, the same picture as those fractions. The next frame has width 52 and stops at 12%, 52% and 92%, as before. The step and the jump from 160 back to -60 stay in the handler.

The order inside the constructor matters. The refresh may call play or stop, so it has to come after the timeline has been created and its cycle count set. A barrier built for a running segment while the clock runs then starts sweeping at once instead of waiting for a tick. When the segment has not started, the refresh stops an idle timeline, sets an empty style and assigns the centre that width already has, so that barrier looks as it does now.

Once UNREGISTER has stopped the timeline, a later START_TIME or UPDATE_TIME sent to the same component could start it again. I expect the sender drops a component after unregistering it, though that still has to be checked; I add no extra flag for it here. The constructor keeps its parameters, so the call that creates barriers compiles as it is.

Tests should build a barrier for each combination of the two flags and check its style classes and inline style immediately, with the clock both running and stopped. They should set completed before started and expect no gradient even after some frames, and clear completed on a started segment and expect the sweep to resume without a clock event. For UNREGISTER, the inline style should stay unchanged over a stretch well beyond 32 ms. A start and finish in the usual order should still end with both state classes present exactly once.

@@ -1,10 +1,12 @@
 /*
  * Draws a barrier as a narrow rectangle whose look follows the started and completed flags of an
- * ExperimentBarrierSegment. Listeners on those two properties switch style classes. While the
- * segment is in progress, a repeating Timeline rewrites a linear gradient each frame, shifting an
- * orange band to the right to show activity. update() reacts to the editor's clock events by
- * starting or stopping that animation. On UNREGISTER it detaches both listeners, since the
- * segment's properties would otherwise keep referring to this component.
+ * ExperimentBarrierSegment. refreshAppearance() derives that look from both flags and the editor
+ * clock; it runs once at construction and again whenever either flag changes. While the segment is
+ * in progress, a repeating Timeline rewrites a linear gradient each frame, shifting an orange band
+ * to the right to show activity. update() reacts to the editor's clock events by starting or
+ * stopping that animation. On UNREGISTER it detaches the listener and stops the animation, since
+ * the segment's properties and the running Timeline would otherwise keep referring to this
+ * component.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view;
 
@@ -27,58 +29,27 @@
     private final ControllerModel model;
     public static final double DEFAULT_WIDTH = 10;
 
-    // Listener for event when barrier starts execution
-    private final ChangeListener startedListener = new ChangeListener<Boolean>() {
+    // Listener for both the started and the completed flag. One flag alone never decides the look,
+    // so the new value is ignored and both flags are read again.
+    private final ChangeListener<Boolean> stateListener = new ChangeListener<Boolean>() {
 
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            if (newValue) {
-                getStyleClass().add("barrierInProgress");
-                // The band only moves while the editor clock runs; if it is stopped now, a later
-                // START_TIME or UPDATE_TIME starts the animation.
-                if (model.isStarted()) {
-                    animation.play();
-                }
-            } else {
-                // Barrier is not in progress anymore, remove animation
-                setStyle("");
-                // Resetting the band centre to 50 makes the next run start from the middle of the
-                // barrier again.
-                width = 50;
-                getStyleClass().remove("barrierInProgress");
-                animation.stop();
-            }
-        }
-    };
-
-    // Listener for event when barrier is completed
-    private final ChangeListener completedListener = new ChangeListener<Boolean>() {
-
-        @Override
-        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            if (newValue) {
-                // Completion stops the sweep and clears the inline gradient, so the
-                // barrierCompleted style class decides the fill instead.
-                animation.stop();
-                setStyle("");
-                getStyleClass().add("barrierCompleted");
-            } else {
-                setStyle("");
-                // Same reset as for the started flag, so a segment that runs again starts its band
-                // from the centre.
-                width = 50;
-                getStyleClass().remove("barrierCompleted");
-            }
+            refreshAppearance();
         }
     };
 
     /**
-     * Fires one frame every 1000 / 31.25 = 32 ms and repeats indefinitely; only the listeners and
-     * update() play or stop it.
+     * Fires one frame every 1000 / 31.25 = 32 ms and repeats indefinitely; only
+     * refreshAppearance() and update() play or stop it.
      */
     private Timeline animation;
+    /**
+     * Band centre, in percent, of a barrier at rest and of the first frame of every run.
+     */
+    private static final int INITIAL_CENTRE = 50;
     // Width keeps track of where the current gradient should be centered (this center is simulated to fake the 'moving' of the gradient).
-    private int width = 50;
+    private int width = INITIAL_CENTRE;
     /**
      * Percentage points the band centre moves per frame.
      */
@@ -90,23 +61,15 @@
         setWidth(DEFAULT_WIDTH);
         getStyleClass().add("barrier");
 
-        barrierSegment.getStarted().addListener(startedListener);
-        barrierSegment.completedProperty().addListener(completedListener);
+        barrierSegment.getStarted().addListener(stateListener);
+        barrierSegment.completedProperty().addListener(stateListener);
         animation = new Timeline(new KeyFrame(
             Duration.millis(1000.0/31.25),
             new EventHandler<ActionEvent>() {
                 
                 @Override
                 public void handle(ActionEvent t) {
-                    // Gradient stops sit 40 percentage points either side of the band centre, so
-                    // at width 50 the fill is dark at 10%, orange at 50% and dark again at 90%.
-                    ControllerBarrier.this.setStyle("-fx-fill: linear-gradient(to right, #001414 "
-                                                    + (width - 40 ) 
-                                                    + "%, orange " 
-                                                    + width 
-                                                    + "%, #001414 " 
-                                                    + (width + 40 ) 
-                                                    + "%);");
+                    drawBand();
                     width += diff;
                     // At 160 the band is past the right edge (its left stop is at 120%), so it
                     // restarts at -60, where its right stop is at -20% and it is still hidden on
@@ -116,33 +79,83 @@
             }
          ));
          animation.setCycleCount(Animation.INDEFINITE);
+         // The segment may already have started or completed, and the listener only reports later
+         // changes.
+         refreshAppearance();
+    }
+
+    /**
+     * True from the moment the segment starts until it completes.
+     */
+    private boolean isInProgress() {
+        return barrierSegment.getStarted().get() && !barrierSegment.isCompleted();
+    }
+
+    /**
+     * Brings style classes, inline gradient and animation in line with the segment's flags and the
+     * editor clock. Each style class follows its own flag, so a completed segment can carry both.
+     */
+    private void refreshAppearance() {
+        toggleStyleClass("barrierInProgress", barrierSegment.getStarted().get());
+        toggleStyleClass("barrierCompleted", barrierSegment.isCompleted());
+        if (isInProgress() && model.isStarted()) {
+            animation.play();
+        } else {
+            animation.stop();
+            width = INITIAL_CENTRE;
+            if (isInProgress()) {
+                // The clock is stopped: show the band at rest until START_TIME or UPDATE_TIME
+                // starts the animation.
+                drawBand();
+            } else {
+                // Without an inline gradient the style classes decide the fill.
+                setStyle("");
+            }
+        }
+    }
+
+    private void toggleStyleClass(String styleClass, boolean present) {
+        if (!present) {
+            getStyleClass().remove(styleClass);
+        } else if (!getStyleClass().contains(styleClass)) {
+            getStyleClass().add(styleClass);
+        }
+    }
+
+    /**
+     * Draws the band centred at width. The gradient stops sit 40 percentage points either side, so
+     * at width 50 the fill is dark at 10%, orange at 50% and dark again at 90%.
+     */
+    private void drawBand() {
+        setStyle("-fx-fill: linear-gradient(to right, #001414 " + (width - 40)
+                + "%, orange " + width
+                + "%, #001414 " + (width + 40) + "%);");
     }
     
     @Override
     public void update(UpdateEvent event, Object data) {
         if(event == UpdateEvent.UNREGISTER){
-            barrierSegment.getStarted().removeListener(startedListener);
-            barrierSegment.completedProperty().removeListener(completedListener);
+            barrierSegment.getStarted().removeListener(stateListener);
+            barrierSegment.completedProperty().removeListener(stateListener);
+            // The Timeline repeats indefinitely, so it has to be stopped explicitly.
+            animation.stop();
         } else if (event == UpdateEvent.STOP_TIME) {
             animation.stop();
-            // For a segment that is still in progress, reset the gradient to its starting position
-            if(barrierSegment.getStarted().get() && !barrierSegment.isCompleted()){
-                // Fractions 0.1, 0.5 and 0.9 draw the same picture as the 50% frame, and width is
-                // reset to match, so a restart continues from this look.
-                setStyle("-fx-fill: linear-gradient(to right, #001414 0.1, orange 0.5, #001414 0.9);");
-                width = 50;
+            // For a segment that is still in progress, reset the gradient to its starting position,
+            // so a restart continues from this look
+            if(isInProgress()){
+                width = INITIAL_CENTRE;
+                drawBand();
             }
         } else if (event == UpdateEvent.START_TIME) {
-            if(barrierSegment.getStarted().get() && !barrierSegment.isCompleted()){
+            if(isInProgress()){
                 animation.play();
             }
         } else if (event == UpdateEvent.UPDATE_TIME) {
-            if(barrierSegment.getStarted().get() && !barrierSegment.isCompleted()){
-                if(model.isStarted()){
-                    // Calling play on a Timeline that is already running has no effect, so
-                    // repeating this on every UPDATE_TIME tick does not restart the sweep.
-                    animation.play();
-                }
+            if(isInProgress() && model.isStarted()){
+                // Calling play on a Timeline that is already running has no effect, so
+                // repeating this on every UPDATE_TIME tick does not restart the sweep.
+                animation.play();
             }
         }
     }
